Steps 7 to 11 of LocalDatabaseMigration only have SQL behind the SupportSQLiteDatabase overload of migrate. When Room hands the migration a plain SQLiteConnection, as it does when the database is built with a SQLite driver, these steps are not matched, and the shopping list schema cannot be upgraded. Please make steps 7 to 11 work through both overloads, with the same statements in the same order either way. Steps 0 to 6 and 12 to 18 should behave as they do now, and existing callers must not need any change. This matters because the app's own manual migrations depend on exactly these steps.

The class picks a block of SQL from the integer step, and Room can enter it through two overloads of migrate. One takes a SupportSQLiteDatabase, the other a SQLiteConnection. The header comment says that steps 0 to 11 live in the first overload and steps 12 to 18 in the second. The KDoc on the connection overload repeats that steps 0 to 11 are not matched there. So whether a step does anything depends on which handle Room happens to pass.

A step that an overload does not match goes to the base Migration method of that overload. For a SQLiteConnection, Room's base method can only help when the connection wraps a SupportSQLiteDatabase, because then it can forward to the older overload. With a connection from a real SQLite driver there is nothing to forward to, and the base method throws NotImplementedError. The migration then fails, although its SQL exists a few lines away.

I care about steps 7 to 11 in particular. The program's manual migrations from version 8 to 9 and from 10 to 14 are built from steps 11, 7, 8, 9 and 10. These are the steps that add isUrgent, lastAddedAt, lastRemovedAt, isSmartOrder, isVibrant and lastActionByUserId, and that rename sortedProductIds. The lower steps are a different matter: the statement just above step 7 alters workspec, not one of the shopping list tables. I therefore leave steps 0 to 6 where they are.

The simplest idea would be to copy the five blocks into the connection overload and replace database with connection. I do not want that. Step 7 alone contains two long CREATE VIEW statements, and Room probably compares view SQL with its expected schema after a migration. Two copies that drift apart by one column would give a database that opens with one handle and fails with the other. The statements should exist once.

The opposite idea is to wrap the SQLiteConnection in something that implements SupportSQLiteDatabase and call the existing overload. That interface is large, and these steps need only one method from it. A wrapper would consist almost entirely of unsupported members. What the steps really need is a way to run one SQL string, so a parameter of type (String) -> Unit is enough.

So I move the boundary between the functions instead of the SQL. The SupportSQLiteDatabase overload gets an `in 7..11` branch and its else branch, and ends just before the comment for step 7. From there a private function, migrateShoppingListStep, holds steps 7 to 11 in their present order and sends each statement to its execute parameter. The SupportSQLiteDatabase overload passes `{ database.execSQL(it) }`, and the connection overload passes `{ connection.execSQL(it) }`. Both calls are ones the file already makes, so no new import is needed.

Take LocalDatabaseMigration(13, 14, 10) with a driver connection. Today step 10 has no branch in the connection overload, so the call reaches the base method and LocalShoppingList never gets isVibrant. With the new branch, step 10 falls in 7..11, and the connection runs `ALTER TABLE LocalShoppingList ADD COLUMN isVibrant INTEGER NOT NULL DEFAULT 1`. Every existing list then reads 1. If the same object receives a SupportSQLiteDatabase, it runs that same single statement both before and after the change.

Step 8 is the better example for ordering. It drops LocalProductWithEmoji and LocalListModeProduct, adds lastAddedAt and lastRemovedAt, and then creates the two views from localProductWithEmojiSql and localListModeProductSql. The views read the new columns, and their CREATE VIEW has no IF NOT EXISTS, so the drops must come first and the creations last. The shared function calls execute six times in exactly that sequence. Both lambdas run each string immediately, so neither handle can reorder or delay anything.

The bounds of the range need care. Step 6 must stay outside it, because it has its own branch in the database overload and none in the shared function. Step 12 must stay outside as well, because it belongs to the connection overload. With 7..11 inclusive, step 6 on a connection still goes to the base method, and step 12 still reaches its own block. The when in the shared function has no else branch, which is acceptable because the function is private and both call sites guard it with the same range.

One path changes slightly without a different result. If a connection wraps a SupportSQLiteDatabase, steps 7 to 11 today reach the database overload through the base method. Afterwards they run directly on the connection through the androidx.sqlite execSQL extension. The SQL strings and their order are identical, so the resulting schema is too. The constructors, the public step property and both override signatures stay as they are, which means that existing callers compile and select the same SQL as before.

The comments have to follow the code. The header must say that steps 7 to 11 are shared, and the KDoc on the connection overload must say that only steps 0 to 6 are unmatched. The explanations inside the steps remain true, because they describe the SQL and not the handle that runs it. I also state in the KDoc of the shared function that statements must run one at a time and in order, since steps 7 to 9 rely on it.

A test should open a driver connection at the schema before step 11, insert a product, a list and a custom sort order, and run steps 11, 7, 8, 9 and 10 on it. It should check that isUrgent is 0, isSmartOrder is 0, isVibrant is 1, and that lastAddedAt, lastRemovedAt and lastActionByUserId are NULL. It should also check that the value stored in sortedProductIds can be read as sortedRemoteIds, and that LocalCustomSortEntry can be queried. A second case should pin the lower bound, with step 6 on a driver connection still ending in the base method.

@@ -1,7 +1,8 @@
 /*
  * Applies Room schema migrations from a single Migration subclass, where the integer step chooses
- * which block of SQL runs, apart from the start and end versions handed to Room. Steps 0 to 11
- * live in the SupportSQLiteDatabase overload and steps 12 to 18 in the SQLiteConnection overload.
+ * which block of SQL runs, apart from the start and end versions handed to Room. Steps 0 to 6
+ * live in the SupportSQLiteDatabase overload and steps 12 to 18 in the SQLiteConnection overload,
+ * while steps 7 to 11 live in one private function that both overloads call.
  * A step that one overload does not match goes to the base Migration method of that overload. Many
  * steps follow one pattern: drop the views that read a table, alter or create that table, then
  * recreate the views with a column list matching the new schema. The companion object holds SQL
@@ -82,19 +83,33 @@
                 database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0")
             }
 
+            // Steps 7 to 11 run the same SQL here as in the connection-based overload.
+            in 7..11 -> migrateShoppingListStep { database.execSQL(it) }
+
+            else -> super.migrate(database)
+        }
+    }
+
+    /**
+     * Holds steps 7 to 11, which change the shopping list tables and views, for both migrate
+     * overloads. The caller passes execute to run a statement on the handle it got from Room, and
+     * execute must run each statement at once, because later statements rely on earlier ones.
+     */
+    private fun migrateShoppingListStep(execute: (String) -> Unit) {
+        when (step) {
             // Step 7 adds isUrgent to LocalProduct and recreates both product views so that they
             // expose it.
             7 -> {
                 // The CREATE VIEW statements below have no IF NOT EXISTS, so the old views must be
                 // dropped first or the creation fails.
-                database.execSQL("DROP VIEW IF EXISTS LocalProductWithEmoji")
-                database.execSQL("DROP VIEW IF EXISTS LocalListModeProduct")
+                execute("DROP VIEW IF EXISTS LocalProductWithEmoji")
+                execute("DROP VIEW IF EXISTS LocalListModeProduct")
                 // Existing products start with isUrgent 0.
-                database.execSQL("ALTER TABLE LocalProduct ADD COLUMN isUrgent INTEGER NOT NULL DEFAULT 0")
+                execute("ALTER TABLE LocalProduct ADD COLUMN isUrgent INTEGER NOT NULL DEFAULT 0")
                 // The LEFT JOIN keeps products that have no emoji row, with pickedEmoji NULL for
                 // them, and each matching emoji row for the same productId and listId yields its
                 // own output row.
-                database.execSQL(
+                execute(
                     """
                         |CREATE VIEW `LocalProductWithEmoji` AS SELECT
                         |        p.listId,
@@ -116,7 +131,7 @@
                 )
                 // The second LEFT JOIN fills newItemConfirmedAt from LocalNewItemConfirmedAt
                 // matched on listId and remoteId, and leaves it NULL when no confirmation exists.
-                database.execSQL(
+                execute(
                     """
                         |CREATE VIEW `LocalListModeProduct` AS SELECT
                         |        p.listId,
@@ -146,29 +161,29 @@
             8 -> {
                 // Both views are dropped before the table changes because they are recreated below
                 // without IF NOT EXISTS.
-                database.execSQL("DROP VIEW IF EXISTS LocalProductWithEmoji")
-                database.execSQL("DROP VIEW IF EXISTS LocalListModeProduct")
+                execute("DROP VIEW IF EXISTS LocalProductWithEmoji")
+                execute("DROP VIEW IF EXISTS LocalListModeProduct")
                 // With no default and no NOT NULL, lastAddedAt and lastRemovedAt are NULL on every
                 // existing product.
-                database.execSQL("ALTER TABLE LocalProduct ADD COLUMN lastAddedAt INTEGER")
-                database.execSQL("ALTER TABLE LocalProduct ADD COLUMN lastRemovedAt INTEGER")
+                execute("ALTER TABLE LocalProduct ADD COLUMN lastAddedAt INTEGER")
+                execute("ALTER TABLE LocalProduct ADD COLUMN lastRemovedAt INTEGER")
                 // This companion SQL reads lastAddedAt, lastRemovedAt and isUrgent, so those
                 // columns must be present in LocalProduct by this point.
-                database.execSQL(localProductWithEmojiSql)
-                database.execSQL(localListModeProductSql)
+                execute(localProductWithEmojiSql)
+                execute(localListModeProductSql)
             }
 
             // Step 9 swaps the LocalCustomSortProduct view for LocalCustomSortEntry and changes
             // LocalCustomSortOrder.
             9 -> {
-                database.execSQL("DROP VIEW IF EXISTS LocalCustomSortProduct")
+                execute("DROP VIEW IF EXISTS LocalCustomSortProduct")
                 // Existing sort orders get isSmartOrder 0.
-                database.execSQL("ALTER TABLE LocalCustomSortOrder ADD COLUMN isSmartOrder INTEGER NOT NULL DEFAULT 0")
+                execute("ALTER TABLE LocalCustomSortOrder ADD COLUMN isSmartOrder INTEGER NOT NULL DEFAULT 0")
                 // RENAME COLUMN keeps the stored values and changes only the column name.
-                database.execSQL("ALTER TABLE LocalCustomSortOrder RENAME COLUMN sortedProductIds to sortedRemoteIds")
+                execute("ALTER TABLE LocalCustomSortOrder RENAME COLUMN sortedProductIds to sortedRemoteIds")
                 // LocalCustomSortEntry has description and quantity on top of the four columns
                 // that LocalCustomSortProduct exposes in the companion SQL.
-                database.execSQL(
+                execute(
                     """
                         |CREATE VIEW `LocalCustomSortEntry` AS SELECT
                         |        p.productId,
@@ -186,25 +201,26 @@
             10 -> {
                 // Unlike the other flags here, isVibrant defaults to 1, so every existing shopping
                 // list starts with it set.
-                database.execSQL("ALTER TABLE LocalShoppingList ADD COLUMN isVibrant INTEGER NOT NULL DEFAULT 1")
+                execute("ALTER TABLE LocalShoppingList ADD COLUMN isVibrant INTEGER NOT NULL DEFAULT 1")
             }
 
             // Step 11 adds lastActionByUserId.
             11 -> {
                 // Nullable with no default, so the column is NULL for every existing product.
-                database.execSQL("ALTER TABLE LocalProduct ADD COLUMN lastActionByUserId TEXT")
-            }
-
-            else -> super.migrate(database)
+                execute("ALTER TABLE LocalProduct ADD COLUMN lastActionByUserId TEXT")
+            }
         }
     }
 
     /**
      * Room's connection-based entry point, which runs statements through the androidx.sqlite
-     * execSQL extension on SQLiteConnection; steps 0 to 11 are not matched here.
+     * execSQL extension on SQLiteConnection; steps 0 to 6 are not matched here.
      */
     override fun migrate(connection: SQLiteConnection) {
         when (step) {
+            // Steps 7 to 11 run the same SQL here as in the SupportSQLiteDatabase overload.
+            in 7..11 -> migrateShoppingListStep { connection.execSQL(it) }
+
             12 -> {
                 // Step 12 needs all four views to exist, because DROP VIEW without IF EXISTS
                 // raises an error when a view is missing.
